The navigation screen can lose track of the action it was opened for. When it is recreated after being launched without an action, it looks the default up again, so a default that changed in the meantime gives a title and action that do not match the restored content. When a running screen is reused for a new launch intent, the requested action is ignored. Title, `action` and content should always agree: recreation keeps the action already in use, even if there was none, and a reused screen switches to what the new intent asks for, just like a fresh launch.

The activity holds one piece of state that everything else hangs on, the public `action` field. `onCreate` fills it from the `EXTRA_ACTION` extra of the launching intent, falls back to `getDefaultNavigationAction()` when the extra is absent, sets the title from it and hands it to a new `NavigationFragment`. That is right for a first launch. It goes wrong in the two situations where the activity outlives that first launch: recreation from saved state, and reuse of a running instance.

On recreation, the field is filled by the same lookup as the first time, without a glance at `savedInstanceState`. The fragment is treated differently: it is only added when `savedInstanceState` is null, because the fragment manager restores the old one. So the content comes from the past and the action comes from the present. If the intent carries the extra, both are the same value and nobody notices. If the intent was built by `newIntent(Context)`, the action is whatever the default happens to be at that moment.

Take a concrete case. The default is an action with display name "Home" and destination "home", and the activity starts from an intent without the extra. Title and fragment both follow "Home". The application then sets its default to "Support" with destination "support", and the device is rotated. Under the present lines `getParcelableExtra` returns null again, the lookup returns "Support", and the bar says "Support". The restored fragment was built with "Home" and is not replaced, so it most likely still shows that. With the action saved, the field comes back as "Home" and the bar agrees with the content.

The same thing happens with no default at all. If the default is null at first launch, the fragment is created with a null action and the activity label stays in the bar. Should a default appear before recreation, the present code picks it up for the title while the fragment keeps its null. I therefore want to save the null as well and tell "saved as null" apart from "not saved". `containsKey` on the bundle does that; a plain null check on the restored value would fall through to the lookup and bring the mismatch back for exactly this case.

The second situation is reuse. A caller can add `FLAG_ACTIVITY_SINGLE_TOP` to the intent it gets from `newIntent`, and when the activity is already on top, Android delivers that intent to `onNewIntent` instead of creating a new instance. Nothing here acts on such a delivery: the extra is read in `onCreate` only, and the base implementation knows nothing of our action. Whether the manifest also declares a single-top launch mode still has to be checked, but the flag alone is enough to reach this path.

Suppose the screen is open for ("Billing", "billing") and a reused launch asks for ("Orders", "orders"). Today the title stays "Billing", `action` stays the billing one and the same fragment stays in the container, so the request vanishes silently. With the new handling, the field becomes the orders action, the title becomes "Orders" and a fragment built for orders takes the place of the old one. That is what a fresh launch with the same intent would give, which seems the only sensible reading of what the caller asked for.

For recreation I considered writing the resolved default back into the launching intent with `putExtra`, so the existing lookup would find it again. It is shorter, but it depends on the system handing the modified intent back, which is not guaranteed once the process has been killed and the activity record is rebuilt from the system's copy. It also cannot express a resolved null. `onSaveInstanceState` is the documented place for this, and the action already travels as a Parcelable, so `putParcelable` needs nothing new.

Another option is to leave the action alone and rebuild the fragment on every recreation so that it follows the new default. That would make the pieces agree, but it throws away whatever the fragment manager restored and changes the screen under the user because of a rotation. The existing guard on `savedInstanceState` exists to avoid a second fragment, and I keep it. Restoring the action is the smaller and friendlier correction.

For reuse, the order of operations matters. `super.onNewIntent` has to run first, since the support library uses it to mark fragment state as no longer saved; without that, a transaction could fail on an activity that had been stopped. Then `setIntent` makes the new intent the current one, so anything calling `getIntent` later sees the request that is actually being shown. The action is resolved by the same rule as in `onCreate`, including the default for an intent that carries none.

The title needs care on reuse. The present rule only sets a title when the action has a non-empty display name and otherwise leaves the bar alone, which is correct on a new instance because the bar still has the activity label. On a reused one, the bar may hold the previous name. Going from "Billing" to an action with an empty name would leave "Billing" standing over different content. So before applying the rule I reset the bar to `getTitle()`, the activity's own label. I do this on reuse only, so the first-launch title behaviour does not move.

Both paths now need the same three steps: resolve from an intent, apply the title, show the fragment. I pull each into a small private method rather than writing them out twice. The fragment step uses `replace` in place of `add`. On first launch the content container holds no fragment yet, so the two behave the same there; on reuse, `add` would stack a second fragment over the first, which is the very thing the existing comment warns about.

A few comments have to follow. The one on `EXTRA_ACTION` says `onCreate` reads the key, and the one in `newIntent(Context)` says `onCreate` falls back to the default; both now hold for a reused activity too. The remark that each lifecycle method calls a matching `Callback` hook would no longer be true, because I do not add hook calls to the two new overrides: this class gives no evidence that such hooks exist. I reword it to cover only the methods that report to `Callback`.

There are visible consequences. A single-top launch that used to leave the screen untouched now rebuilds its content, even when the new action equals the old one, and an intent without an action switches to the default. I accept that, since it mirrors a normal launch. It remains to be checked whether any code in the application resends an action-less intent merely to bring this screen forward. The launch helpers, `EXTRA_ACTION` and the public field keep their names and types, and the saved-state key is private.

Tests should pin down both situations. For recreation: launch without an extra, change the default, recreate, and assert that `action` and the title are still the first ones; repeat with a null default at launch and a real one afterwards, expecting null and the activity label. For reuse: deliver a second intent and assert that the field, the title and `getIntent` all follow it and that the container holds exactly one `NavigationFragment`. Then deliver an action with an empty display name and expect the label, and finally recreate after a reuse and expect the second action to survive.

@@ -22,11 +22,20 @@
 public class NavigationActivity extends AppCompatActivity {
 
 	/**
-	 * Key under which the Parcelable NavigationAction travels in the launching Intent. onCreate
-	 * reads it back from the same key.
+	 * Key under which the Parcelable NavigationAction travels in the launching Intent. It is read
+	 * back from the same key, both on creation and when a running activity gets a new Intent.
 	 */
 	public static final String EXTRA_ACTION = "action";
 
+	/**
+	 * Key under which the action in use is kept in the saved instance state.
+	 */
+	private static final String STATE_ACTION = "state_action";
+
+	/**
+	 * The action this activity currently shows. It is null when the Intent carried no action and
+	 * there was no default one either.
+	 */
 	public NavigationAction action;
 
 	/**
@@ -38,8 +47,8 @@
 	 *         to construct this {@link Activity}
 	 */
 	public static Intent newIntent(Context context) {
-		// An intent built here carries no action, so onCreate falls back to the default navigation
-		// action.
+		// An intent built here carries no action, so the activity that receives it falls back to
+		// the default navigation action.
 		return new Intent(context, NavigationActivity.class);
 	}
 
@@ -73,40 +82,29 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Each lifecycle method in this class calls the matching Callback hook before the super
+		// Each lifecycle method in this class that reports to Callback does so before the super
 		// method.
 		Callback.onCreate(this);
 		super.onCreate(savedInstanceState);
 
-		action = getIntent().getParcelableExtra(EXTRA_ACTION);
-		if (action == null) {
-			//If no action was passed in through an extra, use default
-			action = ExpertConnect.getInstance(this).getDefaultNavigationAction();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+			// The default action may have changed since the restored fragment was created, so the
+			// action is not looked up again. A saved null is kept as null.
+			action = savedInstanceState.getParcelable(STATE_ACTION);
+		} else {
+			action = readAction(getIntent());
 		}
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			// The default action may also be null. The title is replaced only when an action with
-			// a non-empty display name exists; otherwise the activity label stays.
-			if (action != null && !TextUtils.isEmpty(action.getDisplayName())) {
-				actionBar.setTitle(action.getDisplayName());
-			}
+			showActionTitle(actionBar);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
 		// On recreation the fragment manager restores the existing fragment. Adding another here
 		// would stack a second NavigationFragment in the same container.
 		if (savedInstanceState == null) {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-
-			// The fragment fills the activity's content view, so no layout is inflated for this
-			// activity.
-			fragmentTransaction.add(
-				android.R.id.content,
-				NavigationFragment.newInstance(action));
-
-			fragmentTransaction.commit();
+			showNavigationFragment();
 		}
 	}
 
@@ -141,6 +139,63 @@
 		}
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super method must run first, it allows fragment transactions again after a state save.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		action = readAction(intent);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// The bar may still show the name of the previous action. Go back to the activity label
+			// in case the new action has no display name.
+			actionBar.setTitle(getTitle());
+			showActionTitle(actionBar);
+		}
+
+		showNavigationFragment();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that recreation does not pick up a later default.
+		outState.putParcelable(STATE_ACTION, action);
+	}
+
+	private NavigationAction readAction(Intent intent) {
+		NavigationAction intentAction = intent.getParcelableExtra(EXTRA_ACTION);
+		if (intentAction == null) {
+			//If no action was passed in through an extra, use default
+			intentAction = ExpertConnect.getInstance(this).getDefaultNavigationAction();
+		}
+		return intentAction;
+	}
+
+	private void showActionTitle(ActionBar actionBar) {
+		// The default action may also be null. The title is replaced only when an action with
+		// a non-empty display name exists; otherwise the title stays as it is.
+		if (action != null && !TextUtils.isEmpty(action.getDisplayName())) {
+			actionBar.setTitle(action.getDisplayName());
+		}
+	}
+
+	private void showNavigationFragment() {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+			.beginTransaction();
+
+		// The fragment fills the activity's content view, so no layout is inflated for this
+		// activity. A fragment already shown there for an earlier action is removed.
+		fragmentTransaction.replace(
+			android.R.id.content,
+			NavigationFragment.newInstance(action));
+
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		Callback.onDestroy(this);
